The status property dialog takes its foreground and background colours as hex text, but nothing in it shows how the two look together. To judge a pair, the user has to press Apply, look at the status display and correct the values if the text is hard to read. The dialog should show a small piece of sample text in the colours currently entered. It should follow typing and the no-fill checkbox at once, and be right when the dialog is filled. What Apply, OK and Cancel store must stay as it is.

The dialog holds the two colours as text in myTxtfg and myTxtbg, and only setF2Value turns that text into Color objects, assigning them to BkColor and FrColor. Until that method runs, what the user has typed exists only as hex digits. The status display draws from the public fields, so the first chance to see a colour pair is after it has been stored. That is awkward for a pair whose whole point is legibility.

Take FFFF00 in the foreground field and FFFFFF in the background field. Under the present lines the dialog just shows those two strings, and the user finds out that yellow on white is nearly unreadable only after applying it to the real display. With a sample in the dialog, the same input gives yellow text on a white patch as soon as the second value is typed, and FrColor and BkColor are still untouched at that point.

There is a natural spot for it. The row with the Apply button starts with a label holding a single blank, which only fills the cell to the left of the button. Putting the sample there costs no extra row, so the dialog needs no more height than before. A plain Label is enough, since it has its own foreground and background and the fill constraint probably stretches it across the cell. The comment beside the Apply button calls this the blank-label row, so it has to be reworded.

The sample must never disagree with what Apply would store, otherwise it misleads. The way to guarantee that is to have both use the same conversion. Today each colour line in setF2Value passes the field text, radix 16 and the current colour masked to 0xFFFFFF to PropBase.parseInt. I move that expression into a small readColor helper taking the field and the current colour, and call it from setF2Value and from the sample. The arguments are identical, so the stored results do not change.

That shared path also settles half-typed input. If the field holds FF8 on the way to FF8000, the value is 0x000FF8, a strong blue, and the sample shows blue for a moment. That looks odd, but it is exactly what pressing Apply at that instant would store, today as well as afterwards, so I prefer it to waiting for six digits. For an empty field or a stray letter, the third argument of PropBase.parseInt is probably the fallback, in which case the sample stays on the current colour just as setF2Value would.

The no-fill checkbox matters as much as the hex text. The caller skips filling the rectangle when NoFillFlg is 1, so showing the background colour while the box is ticked would be wrong. In that case I set the label's background to null, which makes it inherit the dialog's own background, so the text sits on the dialog with no patch behind it. This is an approximation, because the real surface behind the status display may have another colour. I still prefer it to guessing at that surface, as it shows plainly that the entered background is not in use.

For updating, one TextListener shared by both fields covers typing, and an ItemListener on NoFill covers the checkbox. The colour picker probably writes its result into the same two text fields, so the text listener should catch that too, but this is worth checking by hand. I considered refreshing only when a field loses focus, but that would delay the feedback for no gain, since recolouring a label is cheap.

The listeners alone are not sufficient when the dialog is filled. Checkbox.setState does not deliver an item event, and a text field that has not been displayed yet sends no text event on setText. So setValue2F has to refresh the sample itself, and it must do so after the NoFill state is set, otherwise the sample could reflect the previous state of the box. The caller assigns BkColor and FrColor before its setValue2F call, so the fallback colours are in place by then.

I leave the font size out of the sample. A large size would raise the label's preferred height, and the next layout would squeeze the other rows. Colours are also the part that hex digits describe badly, while a size is readable as a number. The sample text itself is ABC 123, which needs no translation, so no per-language string has to be introduced elsewhere.

A check should fill the dialog with known colours and confirm that the sample carries them, both with NoFillFlg at 0 and at 1. It should then change the text and confirm that the sample follows while BkColor and FrColor keep their values until setF2Value runs. Finally, for a short value such as FF8, the colour on the sample and the colour stored by setF2Value should be equal, which pins down the property that matters most here.

@@ -15,10 +15,15 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -51,6 +56,9 @@
     TextField myTxt7;                         // フォント
     TextField myTxtfg;                        // 前景色
     TextField myTxtbg;                        // 背景色
+
+    // 入力中の前景色/背景色の見本
+    Label mySample;
 
     // 制御ボタン
     Button myAPPLY;                           // 適用ボタン
@@ -253,13 +261,14 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
 		props.addComponent(myColorSel[ 1 ] , layout , c , this);
 
-        // 1行あけ
+        // 表示色の見本
         c.gridwidth = GridBagConstraints.RELATIVE;
-        props.addLabel  (" " , layout , c , this);
+        mySample = new Label("ABC 123", Label.CENTER);
+        props.addComponent (mySample , layout , c , this);
         c.gridwidth = GridBagConstraints.REMAINDER;
         // 適用ボタン
         myAPPLY = new Button(DrawPanel.APPLY[ nowlang ]);
-        // Apply closes the blank-label row; OK and Cancel share the row after it.
+        // Apply closes the colour sample row; OK and Cancel share the row after it.
         props.addComponent (myAPPLY, layout , c , this);
         // 確定ボタン
         c.gridwidth = GridBagConstraints.RELATIVE;
@@ -270,6 +279,24 @@
         myCANCEL = new Button(DrawPanel.CANCEL[ nowlang ]);
         props.addComponent (myCANCEL, layout , c , this);
 
+
+        // 色の入力に見本を追従させる
+        TextListener colorInput = new TextListener() {
+            public void textValueChanged(TextEvent ev) {
+                updateSample();
+            }
+        };
+        myTxtfg.addTextListener(colorInput);
+        myTxtbg.addTextListener(colorInput);
+
+        // 背景塗りつぶし無しの切替に見本を追従させる
+        NoFill.addItemListener(
+            new ItemListener() {
+                public void itemStateChanged(ItemEvent ev) {
+                    updateSample();
+                }
+            }
+        );
 
         // 適用ボタンの動作
         myAPPLY.addActionListener(
@@ -363,6 +390,9 @@
             NoFill.setState(false);
         }
 
+        // setState fires no item event, so the sample is refreshed here.
+        updateSample();
+
         return;
     }
 
@@ -375,10 +405,10 @@
         MsgFont = new Font(MsgFont.getName(),MsgFont.getStyle(), PropBase.parseInt(myTxt7.getText(), 10, MsgFont.getSize()));
 
         // 背景色
-        BkColor = new Color(PropBase.parseInt(myTxtbg.getText(), 16, BkColor.getRGB() & 0xFFFFFF));
+        BkColor = readColor(myTxtbg, BkColor);
 
         // 前景色
-        FrColor = new Color(PropBase.parseInt(myTxtfg.getText(), 16, FrColor.getRGB() & 0xFFFFFF));
+        FrColor = readColor(myTxtfg, FrColor);
 
         // 監視デバイス
         for(int i = 0; i < 8; i++) {
@@ -401,6 +431,22 @@
         return;
     }
 
+    // 16進文字列の入力欄を色に変換する(nowColorは現在の色)
+    private Color readColor(TextField txt, Color nowColor) {
+        return new Color(PropBase.parseInt(txt.getText(), 16, nowColor.getRGB() & 0xFFFFFF));
+    }
+
+    // 入力中の色を見本に反映する(BkColor/FrColorは変更しない)
+    private void updateSample() {
+        mySample.setForeground(readColor(myTxtfg, FrColor));
+        if(NoFill.getState()) {
+            // With no fill the label inherits the dialog's own background.
+            mySample.setBackground(null);
+        } else {
+            mySample.setBackground(readColor(myTxtbg, BkColor));
+        }
+    }
+
     /**
      * Only hides the dialog; its fields and widgets are kept for the next showing.
      */
